The web sign-in client should report each completed sign-in to its delegate exactly once. Today the blank page that delivers the outcome can report an already delivered one again whenever it finishes another time. A repeated completion that is waiting to be reported can be wiped before delivery. If the session has no effective host to offer, the user is left on a blank page and the delegate hears nothing. Each deferred outcome should be delivered once and never lost, and a missing host should arrive as an auth error. The limit of five resets and its error should stay.

The client does not report a completed sign-in at the moment it sees it. It calls deferResult, which stores a value, stops the WebView and loads about:blank, and the delegate is told only when that blank page finishes. The idea is sound, because it gives the WebView's own lifecycle time to wind down. The trouble is in how the client remembers where it stands between those callbacks.

That memory is spread over an untyped nullable result and a finished flag, with resetCount beside them. Together they describe three situations: nothing seen yet, something stored but not yet reported, and something already reported. No single field says which one applies. Each reader tests only one of the two, and that is where the answers go wrong.

The first wrong answer is in onPageFinished. For a URL starting with about:blank it runs finishAuth whenever result is non-null. finishAuth never clears result; it only sets finished, which this branch does not look at. So a stored outcome stays deliverable after it has been delivered.

Take a success for some host. The first blank finish calls onNavigationRequest with it and sets finished to true. If about:blank finishes a second time, result is still that host and onNavigationRequest is called again. The class comment already warns that WebView loads begin with about:blank and that this lifecycle can produce a false completion, so a second blank finish is not far-fetched. With the new state the first finish moves Deferred to Delivered, and the second finds no Deferred outcome and returns without a word.

The second wrong answer is a loss. When shouldOverrideUrlLoading recognises a repeat of a stored success, it defers the success again, but deferResult leaves finished at true from the earlier delivery. If a finish for the redirect URL then arrives before the blank page does, resetAndContinue sees finished as true, started as false and, say, resetCount as 0. It sets result to null, and the blank page then has nothing to deliver. The comment there says a completion that is deferred but not yet finished is left alone, and in this sequence that is not true.

Under the new code the second deferral puts the client back in Deferred, whatever was delivered before. resetAndContinue proceeds only from Delivered, so the same redirect finish returns early, resetCount stays at 0, and the blank page delivers the success. The existing comment becomes accurate without being touched.

The third gap is silence. deferResult accepts null, and the success path hands it webAuthenticator.effectiveHost directly. If that is null, the client stops the page, loads about:blank, and the null check then skips finishAuth. The user is looking at an empty page and the delegate has no cue to act. Whether a session ever returns null there is something I still have to check, but the parameter type allows it and the consequence is a dead end.

finishAuth already has an answer for values it does not understand: an error reading "Unexpected finish with result" followed by the value. Null just never gets that far. I move the classification to the moment of storing, in outcomeOf, so an absent host becomes a failure with the text "Unexpected finish with result null". Any other unexpected value keeps the message it gets now. Each stored outcome is then either a Success holding a host or a Failure holding an exception, and the delivery code needs no fallback branch.

I considered the smallest repair: clear result after delivery and set finished to false in deferResult. It does not work as it stands, because the repeat check in shouldOverrideUrlLoading needs to know the previous success after it has been delivered. Clearing it would let the WebView load the same completion URL over and over, which that check exists to prevent. The delivered outcome has to be remembered yet no longer be deliverable, and that is a state of its own. A small sealed class expresses it directly, where another flag would add one more combination to get wrong.

The order inside finishAuth deserves care. Today finished is set after the delegate call. If I kept that order and the delegate caused a new deferral from inside its callback, writing Delivered afterwards would overwrite the new Deferred state and lose it. I therefore record Delivered before calling out. The consequence is that an exception thrown by the delegate leaves the outcome marked as delivered, which fits reporting it once.

One narrower consequence concerns the missing host. At present a null leaves result empty, so another callback for the redirect URL arriving before the blank page finishes can ask the session again. Now the failure is stored first and a later callback goes to resetAndContinue, which leaves it alone. I accept this, because the WebView has already been stopped and sent to the blank page, and depending on a late callback to rescue the sign-in is not something the code can promise.

The reset allowance keeps its meaning. With resetCount from 0 to 4 a repeat after delivery returns the client to Pending and counts one up; at 5 the "Maximum reset reached" error is deferred. That error goes through the same path, so it is Deferred and then Delivered like any other. I give the bound a name, MAX_RESETS, since the number is otherwise explained only in comments. The counter itself is still never lowered.

For the repeat check I pull the conditions into repeatsStoredSuccess. It looks for a stored success first and asks the session isRedirectUrl only afterwards, in the same order as now, in case that call has effects of its own. It matches for both Deferred and Delivered outcomes, as the present test on result does, and a match still returns true from shouldOverrideUrlLoading even when the view is null. Two fragments build this client from a delegate and a session, and the constructor stays as it is, so they need no change.

Tests should drive the callbacks with a fake delegate and session. One should finish about:blank twice after a success and expect one onNavigationRequest. One should deliver, block a repeat, finish the redirect URL and then the blank page, and expect a second report. One should return no host and expect a single onAuthError, if the session type permits it. A last one should repeat the completion until the sixth finish after delivery and expect the reset-limit error, with a blank finish while Pending reporting nothing at all.

@@ -3,8 +3,9 @@
  * WebAuthCallbacks delegate. Each page start and finish goes through handleAuthUrl, which asks the
  * WebAuthSession whether the URL is the redirect target. When it is, deferResult stores an error
  * or the effective host and sends the WebView to about:blank, and only the finish of that blank
- * page calls finishAuth to report to the delegate. The result, finished and resetCount fields
- * carry this state across callbacks, and a repeated completion clears it up to five times. Other
+ * page calls finishAuth to report to the delegate. The completion field carries this state across
+ * callbacks as pending, deferred or delivered, so each deferred outcome is reported once, and a
+ * repeated completion after delivery clears it up to five times. Other
  * callbacks forward errors and challenges to the delegate, open some links outside the WebView and
  * show a local page for SSL failures.
  */
@@ -52,22 +53,48 @@
  * Because there's no way to know whether we ever get the duplicate OAuth callback, we only terminate
  * the auth attempt after N restarts fail.
  *
+ * A completion moves through three states: pending until the redirect target is seen, deferred
+ * until the blank page finishes, and delivered once the delegate is told. A blank page that
+ * finishes in any state but deferred says nothing about the sign-in.
+ *
  */
 
 class WebAuthWebViewClient(
     private val webViewClientDelegate: WebAuthCallbacks,
     private val webAuthenticator: WebAuthSession
 ) : WebViewClient() {
+    private companion object {
+        const val MAX_RESETS = 5
+    }
+
+    /**
+     * What a completed sign-in has to tell the delegate.
+     */
+    private sealed class AuthOutcome {
+        class Success(val host: EffectiveHost) : AuthOutcome()
+        class Failure(val error: TableauException) : AuthOutcome()
+    }
+
+    /**
+     * How far the current completion has come. The outcome stays readable after delivery, because
+     * a repeated load of the same completion URL is recognised by it.
+     */
+    private sealed class Completion(val outcome: AuthOutcome?) {
+        /** No completion seen yet, or the last one was cleared by resetAndContinue. */
+        object Pending : Completion(null)
+
+        /** Stored by deferResult and waiting for the about:blank load to finish. */
+        class Deferred(outcome: AuthOutcome) : Completion(outcome)
+
+        /** Given to the delegate by finishAuth; only this state can be reset. */
+        class Delivered(outcome: AuthOutcome) : Completion(outcome)
+    }
+
     // Defer our final result so that WebView's lifecycle has time to terminate
-    private var result: Any? = null
-    /**
-     * Set by finishAuth once the delegate has been given a result; resetAndContinue acts only
-     * while it is true and clears it on each reset.
-     */
-    private var finished = false
-    /**
-     * Only ever incremented, so at most five resets happen during this client's lifetime before a
-     * repeat yields the reset-limit error.
+    private var completion: Completion = Completion.Pending
+    /**
+     * Only ever incremented, so at most MAX_RESETS resets happen during this client's lifetime
+     * before a repeat yields the reset-limit error.
      */
     private var resetCount = 0
     /**
@@ -84,11 +111,11 @@
         Logger.debug(LogCategory.WEBVIEW) { "Webview finished loading $url" }
         super.onPageFinished(view, url)
 
-        // The blank page is where deferResult lands, so its finish delivers the stored result;
-        // while result is still null, as for the WebView's initial about:blank load, nothing is
-        // reported.
+        // The blank page is where deferResult lands, so its finish delivers the deferred outcome.
+        // With nothing deferred, as for the WebView's initial about:blank load or a blank page
+        // finishing again after delivery, finishAuth reports nothing.
         when {
-            url.startsWith("about:blank") -> result?.let { finishAuth(it) }
+            url.startsWith("about:blank") -> finishAuth()
             else -> {
                 if (! RedirectPolicy.isSchemeChange(webAuthenticator.authUrl, url)) {
                     Analytics.trackEventWithProperties(AuthEvent.REDIRECT_FROM_HTTPS_TO_HTTP.desc,
@@ -205,24 +232,13 @@
                     }
                 }
 
-                val oldResult = this.result
-                // Once a success is stored, a new load of the redirect URL whose path matches that
-                // result's URL fragment is blocked and the success is deferred again; a stored
-                // fragment /site/acme/home matches a loading path /t/acme.
-                if (oldResult is EffectiveHost) {
-                    // This check should avoid the WebView loading the same URL over and over.
-                    // Note: *** make sure the shouldOverrideUrlLoading() trigger raised is for the same url referenced in result ***
-                    if (webAuthenticator.isRedirectUrl(reqUrl)) {
-                        val oldResultPath = oldResult.effectiveHostUrl.encodedFragment()
-                        val loadingPath = reqUrl.encodedPath()
-                        if (matchesPath(oldResultPath, loadingPath)) {
-                            Logger.info(LogCategory.WEBVIEW) { "overriding previously seen auth completion url ${oldResult.effectiveHostUrl}" }
-                            if (view != null) {
-                                deferResult(view, webAuthenticator.effectiveHost)
-                            }
-                            return true
-                        }
+                // This check should avoid the WebView loading the same URL over and over: the
+                // repeated load is blocked and the success is deferred again.
+                if (repeatsStoredSuccess(reqUrl)) {
+                    if (view != null) {
+                        deferResult(view, webAuthenticator.effectiveHost)
                     }
+                    return true
                 }
             }
         }
@@ -235,19 +251,18 @@
     private fun resetAndContinue(view: WebView, urlText: String, started: Boolean) {
         // Nothing is reset until finishAuth has delivered a result; a completion that is deferred
         // but not yet finished is left alone.
-        if (!finished)
+        if (completion !is Completion.Delivered)
             return
         if (started) {
             // When we detect a started load of a full auth url, don't trigger any extra loads.
             return
         }
-        // With resetCount 0 to 4, the stored result and finished flag are cleared so the next
-        // redirect yields a fresh result; on the sixth repeat, with resetCount at 5, the
-        // reset-limit error is deferred instead.
-        if (resetCount < 5) {
+        // While resets remain, the delivered completion is cleared so the next redirect yields a
+        // fresh result; once MAX_RESETS of them are used up, the reset-limit error is deferred
+        // instead.
+        if (resetCount < MAX_RESETS) {
             Logger.debug(LogCategory.WEBVIEW) { "*** Auth continue loading $resetCount with $urlText" }
-            result = null
-            finished = false
+            completion = Completion.Pending
             resetCount += 1
         } else {
             Logger.debug(LogCategory.WEBVIEW) { "*** Auth maximum reset reached. returning error" }
@@ -284,6 +299,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when a success is stored, delivered or not, and the URL is the redirect target with a
+     * path matching that success's URL fragment; a stored fragment /site/acme/home matches a
+     * loading path /t/acme.
+     */
+    private fun repeatsStoredSuccess(url: HttpUrl): Boolean {
+        val storedHost = (completion.outcome as? AuthOutcome.Success)?.host ?: return false
+
+        // Note: *** make sure the url being loaded is the same one referenced in the stored success ***
+        if (!webAuthenticator.isRedirectUrl(url)) {
+            return false
+        }
+        if (!matchesPath(storedHost.effectiveHostUrl.encodedFragment(), url.encodedPath())) {
+            return false
+        }
+        Logger.info(LogCategory.WEBVIEW) { "overriding previously seen auth completion url ${storedHost.effectiveHostUrl}" }
+        return true
     }
 
     private fun loadErrorPage(view: WebView, errorString: String) {
@@ -337,7 +371,7 @@
                             Logger.debug(LogCategory.WEBVIEW) { "*** Auth completed with auth error from $urlText" }
                             deferResult(view, webAuthenticator.error!!)
                         }
-                        result != null -> {
+                        completion.outcome != null -> {
                             Logger.debug(LogCategory.WEBVIEW) { "*** skipping Auth completed due to non-null result from $urlText" }
                             resetAndContinue(view, urlText, started)
                         }
@@ -352,7 +386,8 @@
                             )
                         }
                         else -> {
-                            // Auth complete but we lack an error. Take it as success
+                            // Auth complete but we lack an error. Take it as success, unless the
+                            // session has no host to offer, which outcomeOf turns into a failure
                             Logger.info(LogCategory.WEBVIEW) { "*** Auth completed with $urlText" }
                             deferResult(view, webAuthenticator.effectiveHost)
                         }
@@ -391,25 +426,36 @@
      * before then overwrites the stored value.
      */
     private fun deferResult(view: WebView, result: Any?) {
-        this.result = result
+        completion = Completion.Deferred(outcomeOf(result))
         view.stopLoading()
         view.loadUrl("about:blank")
     }
 
-    private fun finishAuth(result: Any) {
+    /**
+     * An EffectiveHost is a success and a TableauException a failure; any other value, null
+     * included, becomes a failure naming it, so that every deferral has something to report.
+     */
+    private fun outcomeOf(result: Any?): AuthOutcome = when (result) {
+        is EffectiveHost -> AuthOutcome.Success(result)
+        is TableauException -> AuthOutcome.Failure(result)
+        else -> AuthOutcome.Failure(TableauException("Unexpected finish with result $result"))
+    }
+
+    /**
+     * Reports the deferred outcome, if there is one. A pending or already delivered completion
+     * reports nothing.
+     */
+    private fun finishAuth() {
+        val outcome = (completion as? Completion.Deferred)?.outcome ?: return
         Logger.info(LogCategory.WEBVIEW) { "WebAuth finished with result" }
 
-        // TableauException goes to onAuthError and EffectiveHost to onNavigationRequest; any other
-        // value becomes an error naming it. finished is set only after the delegate call, which
-        // enables later resets.
-        when (result) {
-            is TableauException -> webViewClientDelegate.onAuthError(result)
-            is EffectiveHost -> webViewClientDelegate.onNavigationRequest(result)
-            else -> {
-                webViewClientDelegate.onAuthError(TableauException("Unexpected finish with result $result"))
-            }
-        }
-        finished = true
+        // Marked before the delegate is called, so that a completion deferred from within the
+        // call is not overwritten afterwards.
+        completion = Completion.Delivered(outcome)
+        when (outcome) {
+            is AuthOutcome.Success -> webViewClientDelegate.onNavigationRequest(outcome.host)
+            is AuthOutcome.Failure -> webViewClientDelegate.onAuthError(outcome.error)
+        }
     }
 
     /**
